Edit.ClearCanvas does nothing when the position marker sits on a view that is not a canvas, even if the command was raised on a canvas or the document holds one. It should still clear the marked canvas first, otherwise the canvas the command was raised on, otherwise the first canvas in the document. Without a marker, the canvas it was raised on should also win over the first one.

The choice of canvas in performAction hangs on whether a position marker exists, not on whether that marker is on a canvas. If getPositionMarker returns anything, its view goes straight into canvasView, and the search through the document only runs in the branch for a null marker. The instanceof G2DCanvasView check that follows then drops a view of any other kind, and the command ends without clearing anything and without telling the user. The header comment promises the first G2DCanvasView as the alternative to a canvas at the marker, which is more than the code delivers.

There is also a better candidate than the first canvas in the document, and it is already at hand. The event source is cast to WmiView as currentView, but it is only used to reach the document view. If that view is itself a canvas, it is the one the user most likely means. So I want three steps in order: the marker's view, then currentView, then the search, each taken only when the previous one has not produced a G2DCanvasView. Simply letting the search run for a marker that is off a canvas would be shorter, but in a document with several canvases it could empty the first one while the user is working on another. As clearing is destructive, the source view deserves to come before the search.

Take a document with canvases A and B, in that order, where the command is raised on B and the marker is on a text view. Today canvasView is the text view, the check fails and nothing is cleared. With the new order the text view is rejected, currentView is B, and B is cleared. With no marker at all and the same source, the present lines search and pick A; the new ones pick B. That second difference is deliberate, since the source is a stronger hint than document order.

A marker on a canvas still wins over everything else, so that case gives what it gives now. If the source is not a canvas either, the search decides, and in a document without any canvas its result still has to pass the existing check, so nothing happens there. One limit remains: if both the marker and the source are on something nested inside canvas B, the search can still settle on A. Walking up to the enclosing canvas would cover that, but I would first have to check what the view classes offer for it. Whether the command is enabled at all with the marker off a canvas is probably decided elsewhere and is worth checking too.

Tests should pin down the order: marker on A with source B clears A; marker on text with source B clears B; no marker with source B clears B; marker and source both on text clears the first canvas; no canvas leaves the document alone. The header comment has to name the source view as the middle step. RecognitionPalette calls the static clearCanvas directly with its own node, so this selection does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Clears a pen canvas. performAction takes the canvas view at the position marker, or else the
- * first G2DCanvasView found in the document. It removes the view's inline controls and passes the
+ * view the command was raised on if that is a canvas, or else the first G2DCanvasView found in
+ * the document. It removes the view's inline controls and passes the
  * view's model to clearCanvas, with cached property 5 as the text. clearCanvas either keeps a
  * stroke canvas's structure and refills two of its cells, or empties any other node. In both cases
  * it then marks the node pending and sets the document text.
@@ -91,15 +92,20 @@
 		WmiView currentView = (WmiView) e.getSource();
 		WmiMathDocumentView docView = currentView.getDocumentView();
 
-		WmiView canvasView;
+		// The marker's view may be any kind of view, so it only counts when it is a canvas.
+		WmiView canvasView = null;
 		WmiPositionMarker positionMarker = docView.getPositionMarker();
 		if (positionMarker != null) {
-			// The marker's view may be any kind of view; the instanceof check below drops views
-			// that are not canvases.
 			canvasView = positionMarker.getView();
-		} else {
+		}
 
-			// Get any canvas in the document
+		// The canvas the command was raised on is a better guess than the first in the document.
+		if (!(canvasView instanceof G2DCanvasView)) {
+			canvasView = currentView;
+		}
+
+		// Get any canvas in the document
+		if (!(canvasView instanceof G2DCanvasView)) {
 			canvasView = WmiViewSearcher.findFirstDescendantForward(
 					docView,
 					WmiViewSearcher.matchViewClass(G2DCanvasView.class));
